The sheet body of these dialog contents always calls CursorUtil.startButton with false as its first argument, and nothing lets a caller get the same body with true. A screen that needs the start button in its other state has to write a separate composable class that duplicates this body, including the remembered callback and the skip logic. I want a shared, ready-made variant of the sheet content that passes true, and a simple way to get the right instance from a boolean. RESULT_CONTENT and SHEET_CONTENT must behave exactly as they do today.

Right now DialogContent is one Function2 with a `kind` field that picks between two bodies. Kind 0 builds a title bar from the exam instruction title. Every other kind falls into the `default` branch. That branch opens group 1989128693, remembers a `SimpleAction(0)` when `composer.G()` returns `O.l_2.a`, closes the group with `composer.p(false)` and calls `CursorUtil.startButton(false, action, composer, 54)`. The static block creates exactly two instances, kind 0 and kind 1, and publishes them as RESULT_CONTENT and SHEET_CONTENT.

The gap is the literal `false`. It is the only thing in the sheet body that a caller might want to vary, and it is hard-coded. No instance passes `true`, and the constructor takes nothing besides `kind`. A caller who needs the start button with `true` cannot reuse this class. They would have to copy the remember block and the skip check into a new composable. The `kind` switch already exists so that one class can serve several closely related bodies, so a third variant fits the design.

I considered adding a second constructor field holding the boolean. That would open up arbitrary combinations, such as a kind-0 instance with a flag it never reads, and it would change the shape of the class for a single bit. Another `kind` value keeps the class as it is, a final int selector plus shared static instances. So kind 2 means the start-button body with `true`. Inside the `default` branch I compute `boolean startFlag = this.kind == 2;` and pass it in place of the literal. Kind 1, and any other value that reaches `default`, still evaluates to `false`, which is today's result.

I am keeping `default` instead of turning it into an explicit `case 1` plus `case 2`. Today any kind other than 0 runs the sheet body with `false`, and someone may construct instances directly through the public constructor. Only the exact value 2 gets `true`, so nothing that works now changes its output.

The new shared instance is SHEET_CONTENT_TRUE, assigned in the static block after the existing two. The name says exactly what differs and guesses nothing about what the flag means to `startButton`. The static block comment names SHEET_CONTENT and RESULT_CONTENT and says "Both are assigned in this block", so it has to change to cover three instances. The comment on `kind`, "selects which body invoke runs", should now spell out the mapping: 0, 2, and anything else. The file header claims that any other kind calls `startButton` with false, which becomes untrue for kind 2, so I rewrite that sentence too.

Callers that already hold a boolean should not have to write the ternary themselves every time. A small static `sheetContent(boolean startFlag)` returns SHEET_CONTENT_TRUE for `true` and SHEET_CONTENT for `false`. It always hands back the shared instances and never allocates, so a wrapper built around the result stays stable.

I am keeping the group key 1989128693 and the changed mask 54 as they are. The key marks the remember group inside this body, and the kind-1 and kind-2 instances both run the same body. Each instance is probably wrapped at its own call site, as SHEET_CONTENT already is with `new W.b_2(2103482319, DialogContent.SHEET_CONTENT, false)`, so each keeps its own remembered action. The first argument is still fixed for the lifetime of an instance because `kind` is final, so passing 54 unchanged is consistent with how the value behaves. Using the new instance through that cache probably needs its own wrapper with a fresh key. That belongs in the cache class and is not part of this change.

Concrete cases. SHEET_CONTENT invoked with changed 0: `(0 & 3) != 2` holds, so the body runs, `startFlag` is `1 == 2`, false, and `startButton(false, action, composer, 54)` is called, exactly as today. SHEET_CONTENT_TRUE with changed 0 takes the same path, but `startFlag` is true, so the call becomes `startButton(true, action, composer, 54)`. With changed 2 and `composer.x()` true, either instance only calls `composer.L()` and returns `Unit.INSTANCE`, as before. RESULT_CONTENT never touches the `default` branch. A directly built `new DialogContent(5)` still passes false. `sheetContent(false)` is the same object as SHEET_CONTENT, and `sheetContent(true)` is the same object as SHEET_CONTENT_TRUE.

A test should pin down four things. The two existing constants keep kinds 0 and 1. SHEET_CONTENT_TRUE has kind 2. `sheetContent` returns those exact instances by identity. In a composition test, the kind-2 body calls `startButton` with `true` while kind 1 still calls it with `false`, and both remember a single `SimpleAction` across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one Function2 class, selected by kind. Kind 0 shows a title bar with
- * the exam instruction title. Any other kind calls CursorUtil.startButton with false. Both bodies
- * remember a SimpleAction(0) across passes and pass it as the callback. Both call only
- * composer.L() when the changed bits masked with 3 equal 2 and composer.x() is true.
+ * the exam instruction title. Kind 2 calls CursorUtil.startButton with true, and any other kind
+ * calls it with false. Both bodies remember a SimpleAction(0) across passes and pass it as the
+ * callback. Both call only composer.L() when the changed bits masked with 3 equal 2 and
+ * composer.x() is true.
  */
 package quiz.compose;
 
@@ -23,19 +24,29 @@
 public final class DialogContent implements Function2 {
     public static final DialogContent RESULT_CONTENT;
     public static final DialogContent SHEET_CONTENT;
-    // selects which body invoke runs
+    // Same body as SHEET_CONTENT, but passes true as the first argument of CursorUtil.startButton.
+    public static final DialogContent SHEET_CONTENT_TRUE;
+    // selects which body invoke runs; 0 is the result title bar, 2 is the start button with true,
+    // and any other value is the start button with false
     public final int kind;
 
     static {
-        // SHEET_CONTENT is the kind-1 instance and RESULT_CONTENT is kind 0. Both are assigned in
-        // this block.
+        // SHEET_CONTENT is the kind-1 instance, SHEET_CONTENT_TRUE is kind 2 and RESULT_CONTENT
+        // is kind 0. All three are assigned in this block.
         DialogContent dialogContent = new DialogContent(1);
         RESULT_CONTENT = new DialogContent(0);
         SHEET_CONTENT = dialogContent;
+        SHEET_CONTENT_TRUE = new DialogContent(2);
     }
 
     public DialogContent(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the shared start-button body that passes the given value to CursorUtil.startButton,
+    // so callers holding a boolean do not have to pick between the two constants themselves.
+    public static DialogContent sheetContent(boolean startFlag) {
+        return startFlag ? SHEET_CONTENT_TRUE : SHEET_CONTENT;
     }
 
     @Override
@@ -62,8 +73,11 @@
                 return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.x()) {
+                    // Only kind 2 passes true; kind 1 and any other kind keep passing false.
+                    boolean startFlag = this.kind == 2;
                     // Uses its own group key, separate from kind 0, so each body keeps its own
-                    // remembered SimpleAction.
+                    // remembered SimpleAction. Kinds 1 and 2 share this body and differ only in
+                    // the flag passed to CursorUtil.startButton.
                     composer.R(1989128693);
                     Object remembered = composer.G();
                     if (remembered == O.l_2.a) {
@@ -72,7 +86,7 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.p(false);
-                    CursorUtil.startButton(false, action, composer, 54);
+                    CursorUtil.startButton(startFlag, action, composer, 54);
                 } else {
                     composer.L();
                 }
